The notch helper only reports how far the cutout reaches from the top edge. With the device in landscape, or with a cutout on another edge, that value is 0 even though content is still covered, so screens cannot pad the right side. Callers need the cutout's safe insets on all four edges. They should get an empty result whenever no cutout information is available, as the height query does today.

Today `getNotchHeight` reads the root window insets from the decor view and takes the `DisplayCutout` from them. It returns `getSafeInsetTop()`, or 0 when the insets or the cutout are missing. That is the only size this helper exposes. A phone rotated to landscape has its notch on the left or right edge, so the top safe inset is 0 there. A caller asking for the notch height concludes there is nothing to avoid, and its layout slides under the cutout. `expandIntoNotch` already lets the window draw into the short edges, so this is exactly the case where a caller needs the side insets to pad content correctly.

I could change `getNotchHeight` to return the largest of the four insets. That would change a result existing callers rely on, and it would still not say which edge to pad. The helper's base class probably declares `getNotchHeight` as well, so its meaning should stay put. Instead I want a new query that hands back all four safe insets at once. `android.graphics.Rect` fits this well: it has left, top, right and bottom fields, which `View.setPadding` and similar calls take directly, and it needs only one new import. I leave it without `@Override` because nothing suggests the base class declares it, and I mark it `@RequiresApi` P like its neighbours, since `DisplayCutout` needs that level.

The new method follows the same guards as `getNotchHeight`. If `getRootWindowInsets()` returns null, because the view is not attached yet, or if there is no cutout or no bounding rects, it returns an empty `Rect` with all zeroes. That matches the 0 the height query gives in those cases. Otherwise it fills the rect from `getSafeInsetLeft`, `getSafeInsetTop`, `getSafeInsetRight` and `getSafeInsetBottom`. Each call builds a fresh `Rect`, so a caller that adjusts the result for its own padding cannot disturb later calls. Nothing else in the class changes. `getNotchHeight`, `hasNotch` and the mode switches keep their current results.

Take a landscape window whose cutout gives a safe inset of 80 on the left and 0 elsewhere. `getNotchHeight` returns 0 for it, and that stays true. The new query returns a rect of (80, 0, 0, 0). In portrait with a top safe inset of 96, `getNotchHeight` returns 96 as before, and the new query gives (0, 96, 0, 0). Its top always agrees with the existing height value.

A test should mock a window whose root insets carry a `DisplayCutout` with distinct values on each edge, and check that each value lands in the matching `Rect` field. A second case should give null root insets and expect an empty rect. A third should give insets with no cutout and also expect an empty rect. It is also worth checking that the top field equals what `getNotchHeight` returns for the same window.

@@ -1,6 +1,7 @@
 package app.notch;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.DisplayCutout;
 import android.view.Window;
@@ -87,6 +88,29 @@
 		return displayCutout.getSafeInsetTop();
 	}
 	
+	@RequiresApi( api = Build.VERSION_CODES.P )
+	public Rect getNotchInsets( Window window ) {
+		Rect insets = new Rect();
+		
+		WindowInsets windowInsets = window.getDecorView().getRootWindowInsets();
+		
+		if ( windowInsets == null ) {
+			return insets;
+		}
+		
+		DisplayCutout displayCutout = windowInsets.getDisplayCutout();
+		if ( displayCutout == null || displayCutout.getBoundingRects() == null ) {
+			return insets;
+		}
+		
+		insets.set(
+				displayCutout.getSafeInsetLeft(),
+				displayCutout.getSafeInsetTop(),
+				displayCutout.getSafeInsetRight(),
+				displayCutout.getSafeInsetBottom() );
+		return insets;
+	}
+	
 	public static int noOpValue( int code, String text, float first, float second ) {
 		return 851596874;
 	}
